StudentAdmin carries a user's posts and positions twice: as single id and name properties, and as nested lists. Nothing says which to trust, so each screen must choose between them, cope with either being absent, and order the posts by a sort value that is only a string. We want the class itself to answer which posts and positions a user holds, whether a given one is held, and what text to show for them, with posts in numeric sort order. Existing properties, construction and parsing must keep working exactly as they do now.

StudentAdmin is a passive holder today. Its header comment says that no logic runs here, and the constructor ends with posts and positions as nullable lists that default to null. The class also has flat properties for the same facts: postId and postName for a post, positionId and positionName for a position. An instance can be built from any subset of arguments, so all four combinations of flat values and list being present or absent are legal.

That leaves a question the class never answers: what does this user actually hold? Code that reads only postName misses the second post of a user who has two. Code that reads only posts shows nothing for a user whose single post arrives in the flat pair. Both mistakes are silent, because every property involved is nullable and null looks like a normal value.

Ordering is the second half of the problem. Posts carries postSort, but as a plain String. Given three entries with postSort "10", "9" and null, the list today simply keeps the order in which it was filled. A reader who sorts on the property directly gets text order, which puts "10" before "9". The conversion to a number belongs beside the property, where it is written once.

I want one rule for the choice between the two sources: a non-empty nested list wins, and the flat pair is used only when the list is null or empty. The list is the richer source, since it can hold several entries and carries the sort value. Merging the two would be the alternative, but the flat pair probably repeats one of the list entries, and a merge would then need a rule for matching entries that have an id on one side and only a name on the other. I would rather not invent that rule.

The results should be Posts and Positions objects, not bare strings. A caller that wants the id, the name or the employee can then treat both sources alike. For the flat pair I build one entry with the id, the name and the user's own empId, and leave its other properties null. If the id and the name are both blank, the answer is an empty list, so an empty form value does not become a nameless post. Positions has no sort property, so heldPositions keeps the list order.

In heldPosts, postSort is trimmed and read with toIntOrNull, and the comparison uses nullsLast. For the three entries above the result is "9", then "10", then the entry with null. A value such as "abc" also gives null and goes last instead of throwing, which suits a display list better than failing the whole user. sortedWith is stable, so entries with equal or unreadable sort values keep their relative order, and it returns a new list, so posts itself is not reordered.

The display text needs a decision about missing names. If an entry has a postId of "P7" and a blank postName, dropping it would hide a post the user really holds, so displayName falls back to the id and gives "P7". Only an entry with neither is left out of the text. Repeated names appear once, because the same title twice in a row label tells the reader nothing; the full entries remain available from heldPosts. A user with no posts gets an empty string, which a view can show without a null check.

Posts also has isDelete and status, and it is tempting to filter on them. I leave them alone. They are raw strings, and nothing in this class establishes which values mean deleted or active, so a guess could hide valid entries. The comment on Posts should say plainly that the delete flag is not interpreted, so that nobody assumes heldPosts has filtered on it.

CadetsListViewModel fills these objects through parseArray with StudentAdmin::class.java, so the constructor parameters and property names must stay as they are. I also make the additions functions rather than computed properties, and avoid names starting with get or is. Some JSON libraries treat such accessors as fields when they write an object, and an extra field sent back to the server would be an unwanted side effect. Equality of Posts and Positions is unaffected, because it depends only on the primary constructor properties.

Two comments need attention. The header's claim that no logic runs here becomes false, and the remark that the sort order is a plain string needs to mention its numeric reading. The statement that nothing is parsed on construction remains true, because the work happens only when a function is called, and I add the precedence rule next to it.

Tests should pin the source rule first: list only, flat pair only, both present, an empty list with a flat pair, and nothing at all. Then they should cover the "10", "9", null ordering, two entries with equal sort values, and an unreadable value. For the text, they should check a blank name with an id, a duplicate name and the empty result. holdsPost and holdsPosition need one check against a list entry and one against the flat pair, since both sources must give the same answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account, employee, organisation and role details as read-only nullable
- * properties, with its posts and positions nested as lists of the two inner record types; no logic
- * runs here, and every property defaults to null, so an instance can be built from any subset of
- * named arguments.
+ * properties, with its posts and positions nested as lists of the two inner record types. Every
+ * property defaults to null, so an instance can be built from any subset of named arguments. The
+ * only logic here works out which posts and positions the user holds and how to show them.
  */
 package com.evvonix.side.bean
 
@@ -10,6 +10,9 @@
  * As a plain class rather than a data class, it has no generated equals, hashCode, toString or
  * copy, so two instances with identical values are still unequal. Dates, flags and ids are kept as
  * raw strings, with userWeight the only Int, so no parsing or validation happens on construction.
+ *
+ * A post or position can be given by the flat id and name properties or by the nested lists. A
+ * non-empty list takes precedence; heldPosts and heldPositions apply that rule.
  */
 class StudentAdmin(
     val userId: String? = null,         //用户编号
@@ -68,9 +71,51 @@
     val posts: List<Posts>? = null,
     val positions: List<Positions>? = null
 ) {
+    /**
+     * The posts this user holds, by ascending postSort. Entries without a readable postSort come
+     * last, and ties keep their list order. Without nested posts, the flat postId and postName
+     * give the single entry; if those are blank too, the result is empty.
+     */
+    fun heldPosts(): List<Posts> {
+        val nested = posts.orEmpty()
+        if (nested.isNotEmpty()) {
+            return nested.sortedWith(compareBy<Posts, Int?>(nullsLast<Int>()) { it.sortNumber() })
+        }
+        if (postId.isNullOrBlank() && postName.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(Posts(postId = postId, postName = postName, empId = empId))
+    }
+
+    /** The positions this user holds, in list order, with the same fallback as heldPosts. */
+    fun heldPositions(): List<Positions> {
+        val nested = positions.orEmpty()
+        if (nested.isNotEmpty()) {
+            return nested
+        }
+        if (positionId.isNullOrBlank() && positionName.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(Positions(positionId = positionId, positionName = positionName, empId = empId))
+    }
+
+    fun holdsPost(id: String): Boolean = heldPosts().any { it.postId == id }
+
+    fun holdsPosition(id: String): Boolean = heldPositions().any { it.positionId == id }
+
+    /** Names of the held posts for display, each shown once; empty if there are none. */
+    fun postText(): String = joinNames(heldPosts().map { it.displayName() })
+
+    /** Names of the held positions for display, each shown once; empty if there are none. */
+    fun positionText(): String = joinNames(heldPositions().map { it.displayName() })
+
+    private fun joinNames(names: List<String?>): String =
+        names.filterNotNull().distinct().joinToString(", ")
+
     // As a data class, equality and hashing compare all fourteen properties, so two entries that
-    // differ only in updateDate are unequal. The sort order and delete flag are plain strings, and
-    // empId ties each entry to an employee.
+    // differ only in updateDate are unequal. The sort order and delete flag are plain strings:
+    // sortNumber reads the first as a number, and the second is not interpreted here. empId ties
+    // each entry to an employee.
     data class Posts(
         val postId: String? = null,       //岗位编号
         val postName: String? = null,     //岗位名称
@@ -86,7 +131,13 @@
         val corpCode: String? = null,
         val corpName: String? = null,
         val empId: String? = null
-    )
+    ) {
+        /** postSort as a number, or null if it is missing or not a whole number. */
+        fun sortNumber(): Int? = postSort?.trim()?.toIntOrNull()
+
+        /** The name, or the id if the name is blank, or null if both are. */
+        fun displayName(): String? = listOf(postName, postId).firstOrNull { !it.isNullOrBlank() }
+    }
 
     // As a data class, equality compares all eight properties, so two entries left entirely at
     // their null defaults are equal.
@@ -99,5 +150,9 @@
         val updateDate: String? = null,
         val status: String? = null,
         val empId: String? = null
-    )
+    ) {
+        /** The name, or the id if the name is blank, or null if both are. */
+        fun displayName(): String? =
+            listOf(positionName, positionId).firstOrNull { !it.isNullOrBlank() }
+    }
 }
